When the selected topic or its parent sits among many siblings in the DITA map, the hierarchy outline lists every one of them. Large flat maps then produce a huge JSON answer, mostly of unrelated topics. Callers should be able to cap how many siblings are kept on each level, keeping the ones closest to the current node. Existing callers must see the full outline as today.

The outline built for the current topic has two sibling levels. The parent and its uncles come from the grandparent's children, and the selected node and its siblings come from the parent's children. Both go through appendNodeAndSiblings, which loops over the whole list it receives. Every node other than the selected one gets a new structure with its non-expanded child count and is added if it has a name. Nothing bounds that loop. A map where one topichead holds a few hundred topics therefore serializes a few hundred sibling entries, and that JSON becomes the tool response.

The provider has no knob for this. Its only inputs are the workspace and ExtractDitamapContextParams, and that parameter class belongs to another module, so I won't add a field there. Instead I'll add a second constructor that takes a maximum sibling count. The existing two-argument constructor delegates to it with a negative "unlimited" value. The one caller today builds the provider with the two-argument form and calls getHierarchy, so it keeps getting exactly the current output. A hard-coded cap would also shorten the output, but it would silently change what that caller receives, which is not wanted.

The limiting belongs in appendNodeAndSiblings, since both levels pass through it. One helper can pick a window out of the list before the loop runs. The window keeps the selected node (matched by reference, as the loop already does), up to half the allowance before it, and the rest after it. If the node is near an edge, the window slides so the full allowance is still used. If the selected node isn't found in the list, which should not normally happen, the helper keeps the first maxSiblings entries instead of failing. The window is taken over positions in the list, so unnamed siblings that the loop later drops still count against the limit. That keeps the logic simple, and the docs say so. The javadoc of appendNodeAndSiblings currently says the given nodes are added, so it needs a sentence about the window.

Take ten children with the selected node at index 7 and a maximum of 4. Today all ten are considered. With the cap, start is max(0, 7 − 2) = 5 and end is min(10, 5 + 5) = 10, so indices 5 through 9 remain: two before the selected node and two after. With the selected node at index 9, start is first 7 and end is 10. Start then slides back to 5, so indices 5 to 9 are kept, all four siblings before it. A maximum of 0 keeps only the selected node. A negative value, or a list whose size minus one is within the limit, returns the list untouched. Comparing size − 1 against the limit also avoids overflow when the limit is Integer.MAX_VALUE.

Tests should pin down several things. The two-argument constructor must give output identical to today. The selected node must always survive the cut, at the start, the middle and the end of the list. The parent level must be trimmed around the parent in the same way.

@@ -43,12 +43,34 @@
   private StructureNodeFactory nodesFactory;
   private ExtractDitamapContextParams extractDitamapParams;
   
+  /**
+   * Value meaning that all the siblings are kept.
+   */
+  private static final int UNLIMITED_SIBLINGS = -1;
+  /**
+   * Maximum number of siblings kept around a node on each outline level. Negative means all.
+   */
+  private final int maxSiblings;
+  
   /*
   * Constructor.  
   * */
   public DITAMapHierarchyOverviewProvider(PluginWorkspace pluginWS, ExtractDitamapContextParams params) {
+    this(pluginWS, params, UNLIMITED_SIBLINGS);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param pluginWS    The plugin workspace.
+   * @param params      The extraction parameters.
+   * @param maxSiblings Maximum number of siblings kept around the current node and around its
+   *                    parent, the closest ones first. A negative value keeps all of them.
+   */
+  public DITAMapHierarchyOverviewProvider(PluginWorkspace pluginWS, ExtractDitamapContextParams params, int maxSiblings) {
     this.pluginWS = pluginWS;
     this.extractDitamapParams = params;
+    this.maxSiblings = maxSiblings;
   }
 
 	/**
@@ -242,13 +264,42 @@
 	}
 
   /**
-   * Add the given nodes as children of the last descendant. The selected node gets its
+   * Keep at most maxSiblings nodes besides the selected one, in a window around the selected node.
+   * Unnamed siblings count against the limit.
+   * 
+   * @param selectedNode The node that must stay in the result.
+   * @param nodes        The node and its siblings, in tree order.
+   * @return The nodes to show, in tree order.
+   */
+  private List<AuthorNode> limitSiblings(AuthorNode selectedNode, List<AuthorNode> nodes) {
+    if (maxSiblings < 0 || nodes.size() - 1 <= maxSiblings) {
+      return nodes;
+    }
+    int selectedIndex = -1;
+    for (int i = 0; i < nodes.size(); i++) {
+      if (nodes.get(i) == selectedNode) {
+        selectedIndex = i;
+        break;
+      }
+    }
+    if (selectedIndex < 0) {
+      return nodes.subList(0, maxSiblings);
+    }
+    int start = Math.max(0, selectedIndex - maxSiblings / 2);
+    int end = Math.min(nodes.size(), start + maxSiblings + 1);
+    start = Math.max(0, end - maxSiblings - 1);
+    return nodes.subList(start, end);
+  }
+
+  /**
+   * Add the given nodes as children of the last descendant, limited to a window around the
+   * selected node when a maximum number of siblings is set. The selected node gets its
    * existing structure; the others get a new one with non expanded children and are
    * skipped when they have no name.
    */
   private void appendNodeAndSiblings(AuthorNode selectedNode, StructureNode lastDescendantNode,
       StructureNode currentStructuredNode, List<AuthorNode> currentNodeWithSiblings) {
-    for (AuthorNode node : currentNodeWithSiblings) {
+    for (AuthorNode node : limitSiblings(selectedNode, currentNodeWithSiblings)) {
 			// The node is matched by reference, so the selected node keeps its already built
 			// structure, with its descendants and current flag.
 			if (selectedNode == node) {
